The feed of moments under the topics I follow is requested from the general moment list, so it can show moments that have nothing to do with those topics. It should come from the server's followed-topic feed, with callers and the reply type unchanged.

postMineTopicStatus is documented as 我关注的话题下的动态, the moments under the topics the user follows, yet it posts to moment/status/list. The header comment says that path also serves getShortVideoList and postAccountMomentStatus, so it is a general list and not a feed tied to followed topics. Retrofit takes the relative path straight from the annotation, so nothing on the interface narrows the request afterwards. Unless the PublishPageRp happens to carry a filter the server honours, the reply is the wrong set of moments. It still parses cleanly as MomentListVo, so the mistake would be silent.

The path I want is moment/status/mine/topic/list, which getFindMineTopicList already uses for the same kind of feed. I prefer correcting the path on the existing method to steering callers to getFindMineTopicList, because that one takes a PageRp and every screen holding a PublishPageRp would have to change its request. Filtering the general list on the client is worse still, since pages would come back partly empty. The method name, the parameter and the ResponseResult of MomentListVo all stay, so callers compile as they do now.

For example, a call to postMineTopicStatus with any PublishPageRp goes to moment/status/list today; afterwards the same object is serialized the same way and goes to moment/status/mine/topic/list. The callers I know of in HttpDataSourceImpl use postStatus and postFindActivityList, which this does not touch. What I still have to check is that the followed-topic endpoint accepts the fields PublishPageRp sends; paging fields are probably shared with PageRp, but any extra one needs confirming against the server.

The header comment has to move with the path, because it names postMineTopicStatus as a user of moment/status/list. Its example of one path with differing result types also needs replacing, and account/follow suits: postFollow reads FindFollowBean and postAddFollow reads AccountVo. A test should pin the POST value on postMineTopicStatus, either by reading the annotation reflectively or by checking the path of a request sent to a mock server, and confirm that the reply still parses as MomentListVo.

@@ -4,9 +4,11 @@
  * fan lists, and posting a moment. Each method maps to one relative POST path. Its @Body argument
  * is serialized as the request, and the reply is read into a ResponseResult of the declared type,
  * delivered as a SingleLiveEvent. Several paths are declared more than once with different body
- * and result types. For example, moment/status/list is used by getShortVideoList,
- * postAccountMomentStatus and postMineTopicStatus, so the method chosen fixes how the reply is
- * parsed.
+ * and result types. For example, account/follow is used by postFollow, which reads FindFollowBean,
+ * and by postAddFollow, which reads AccountVo, so the method chosen fixes how the reply is parsed.
+ * The feed of moments under followed topics has its own path, moment/status/mine/topic/list, used
+ * by getFindMineTopicList and postMineTopicStatus. The general list, moment/status/list, is used
+ * by getShortVideoList and postAccountMomentStatus.
  */
 package com.telvalix.shrmt.net.api;
 
@@ -361,10 +363,13 @@
     /**
      * 我关注的话题下的动态
      *
+     * 与 getFindMineTopicList 使用同一接口，只是请求体为 PublishPageRp；
+     * 不要改用通用动态列表 moment/status/list
+     *
      * @param publishPageRp
      * @return
      */
-    @POST("moment/status/list")
+    @POST("moment/status/mine/topic/list")
     SingleLiveEvent<ResponseResult<MomentListVo>> postMineTopicStatus(@Body PublishPageRp publishPageRp);
 
 }
